A Spine skeleton can only be loaded with the atlas that carries its own name, and only at the size it was exported. Skeletons that use the same images, such as recoloured variants, therefore each need their own copy of the atlas in the files and in texture memory. Let the game say, per skeleton, which atlas in the spine folder it draws from and at what scale it loads. This must hold however the skeleton gets loaded. Refuse scales not above zero, and changes to a skeleton already queued or loaded. Skeletons with no such settings must load as today.

The rule that ties a skeleton to its atlas is purely one of names. The class comment states it: "spine/<name>.json" goes with "spine/<name>.atlas". The loader applies it twice, once in getDependencies, where it declares atlasPath(fileName) as the dependency, and again in loadSync, where it fetches the same atlasPath(fileName) from the manager. Nothing a caller passes can influence either place, since load hands the manager only a file name and a type.

That costs something as soon as two skeletons are drawn from the same images. Take "hero" and "hero_red", both built from a packed atlas called "heroes". Under the present lines the first asks for "spine/hero.atlas" and the second for "spine/hero_red.atlas". The only way to satisfy both is to ship the atlas twice under different names, and because AssetManager identifies files by name, it then holds both copies, textures included.

Size has the same problem. loadSync builds a SkeletonJson and reads straight from it, so every skeleton comes out at the reader's default scale of 1. A variant that should be half as large needs its own export, or every place that draws it must shrink it. Scale belongs with the atlas choice, because both are facts about how one particular skeleton is read, and both have to be known before the json is parsed.

The loader already has a slot for such facts. SpineLoader is typed with a Parameters class, and the manager hands a parameter to both getDependencies and loadSync, but the class is empty and load never supplies one. I fill that slot with an atlas file and a scale. Travelling with the queued asset, the same object reaches both steps, so the atlas declared as a dependency is necessarily the one fetched later. Looking the settings up separately in each step would leave room for them to disagree.

The obvious interface would be a second load method that takes the atlas and the scale. I decide against it because load is not the only way in: getResource fetches a skeleton on the spot when nobody has queued it, and it knows nothing but the type key and the name. A skeleton would then look right or wrong depending on who touched it first. So the settings are registered once per skeleton on the ResourceLoader, through setSpineSource, and load looks them up by file name. Every path that queues through load picks them up.

Another tempting route is to encode the atlas in the name, something like a separator inside the skeleton's name. That would change what path returns, and ResourceManager builds a file name with ResourceLoader.path and then asks the asset manager whether it contains that file, finishing the load if so. The file name has to remain the identity of the skeleton. With registered settings "hero_red" is still "spine/hero_red.json" to everyone, and only the images behind it differ.

After setSpineSource("hero_red", "heroes", 0.5f), the entry for "spine/hero_red.json" holds "spine/heroes.atlas" and 0.5. load passes that entry along, getDependencies declares "spine/heroes.atlas", and loadSync fetches it, sets the scale on the SkeletonJson and reads the json. A bone placed 100 units out in the export ends up at 50. If "hero" is registered with the same atlas, the manager finds that file already there and counts one more user of it, so the textures exist once and go only when the last user does.

A skeleton nobody registers must see no difference. The lookup in load then yields null, which is exactly what the two-argument AssetManager.load passes on. In the loader, Parameters.orDefault turns null into atlasPath(fileName) and a scale of 1. So "goblin" still depends on "spine/goblin.atlas", and setting the scale to 1 on a fresh SkeletonJson repeats its default. Fonts, atlases and particles also go through the lookup, but the map's keys are skeleton file names, so they get null as well.

The timing of the registration needs care. When the manager is asked to load a file it already holds, it merely adds a reference and ignores whatever parameters come with the request. Changing the settings of a loaded skeleton would therefore appear to succeed while every user kept the old atlas and size. I would rather have that fail loudly, so setSpineSource throws an IllegalStateException if the file is queued or loaded and the new settings differ from those in force. Once the skeleton is fully released, it accepts new ones.

Repeating the same settings has to stay harmless, though, because a screen is likely to register its skeletons each time it opens, possibly while another screen still holds them. The comparison comes before the contains check for that reason. It compares against the effective settings rather than just the map entry, so declaring a skeleton's own name and a scale of 1 while it is loaded with the defaults passes quietly too. That same call is also the way back to the defaults for a skeleton that is not currently held.

A scale of zero would collapse the skeleton to a point and a negative one would mirror it, which is hardly what anyone means by a loading size. Both are rejected with an IllegalArgumentException. The test is written as a negated "above 0", so NaN falls into the refused group as well. Whether the named atlas exists is not checked at registration. A missing one fails when the manager tries to load the dependency, just as a missing same-named atlas does now.

The loader is asynchronous, so getDependencies may run away from the calling thread. The map of settings is a plain HashMap, which is fine because only setSpineSource and load touch it, both on the caller's side. What crosses over is the Parameters object, and its two fields are final.

Two things outside this class still have to be checked. If SpineDataResource disposes its atlas itself, releasing one skeleton would pull the textures from under the others that share them; the manager already owns the atlas as a dependency, so that is probably not the case. The resource also carries jsonFile, and any code that reads the skeleton again from that file would have to apply the scale on its own.

A test should pin down the dependency first, since that needs no graphics: getDependencies for "spine/hero_red.json" names "spine/heroes.atlas" with such a parameter and "spine/hero_red.atlas" with null. Next come the refusals: scales of 0, -1 and NaN, and a change to a queued skeleton, alongside an identical repeat that passes. With a small exported skeleton and a graphics context, two skeletons loaded on one atlas should hold the same TextureAtlas instance, and a bone position should halve at a scale of 0.5, whether load or getResource brought the skeleton in.

@@ -32,12 +32,19 @@
  * Loads the game's resources by type key and name through one AssetManager. Paths by type key:
  * DataTextureAtlas2 "atlas/&lt;name&gt;.atlas", FontResource (or BitmapFont) "font/&lt;name&gt;.fnt",
  * SpineDataResource "spine/&lt;name&gt;.json" with "spine/&lt;name&gt;.atlas", ParticleEffectAsset
- * "particle/&lt;name&gt;.p" (images beside it).
+ * "particle/&lt;name&gt;.p" (images beside it). {@link #setSpineSource} gives a skeleton another
+ * atlas of "spine/" and a scale, so that several skeletons can share one atlas.
  */
 public final class ResourceLoader {
 	/** Key of the encoded level files (the "game_name" setting). */
 	public String encodeKey;
 	public final AssetManager assetManager;
+
+	/**
+	 * The atlas and scale of the skeletons that do not use the defaults, by the skeleton's file name
+	 * ("spine/hero.json").
+	 */
+	private final Map<String, SpineLoader.Parameters> spineSources = new HashMap<String, SpineLoader.Parameters>();
 
 	static final Map<Class<?>, String[]> PATHS = new HashMap<Class<?>, String[]>();
 	/**
@@ -78,10 +85,46 @@
 		return path[0] + name + path[1];
 	}
 
+	/**
+	 * Makes the skeleton "spine/&lt;name&gt;.json" take its images from "spine/&lt;atlasName&gt;.atlas"
+	 * and come out at the given scale, where 1 is the size it was exported at. Skeletons given the
+	 * same atlas share one loaded copy of it. The settings hold for every later load of the
+	 * skeleton; its own name as the atlas and a scale of 1 bring the defaults back.
+	 *
+	 * @throws IllegalArgumentException when the scale is not above 0
+	 * @throws IllegalStateException when the skeleton is queued or loaded with other settings
+	 */
+	public void setSpineSource(String name, String atlasName, float scale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Spine scale must be above 0: " + scale);
+		}
+		String fileName = path(SpineDataResource.class, name);
+		String atlasFile = SpineLoader.atlasPath(path(SpineDataResource.class, atlasName));
+		SpineLoader.Parameters source = new SpineLoader.Parameters(atlasFile, scale);
+		// Repeating the settings in force is fine at any time, so a screen can set them whenever it
+		// opens.
+		if (source.sameAs(SpineLoader.Parameters.orDefault(spineSources.get(fileName), fileName))) {
+			return;
+		}
+		// AssetManager ignores the parameters of a file it already holds, so a change made now
+		// would silently have no effect.
+		if (assetManager.contains(fileName)) {
+			throw new IllegalStateException("Spine skeleton already queued or loaded: " + fileName);
+		}
+		spineSources.put(fileName, source);
+	}
+
 	/** Queues the resource; AssetManager.update() or finishLoading() loads it. */
 	@SuppressWarnings("unchecked")
 	public void load(Class<?> typeKey, String name) {
-		assetManager.load(path(typeKey, name), (Class<Object>) TYPES.get(typeKey));
+		String fileName = path(typeKey, name);
+		// Only skeletons have entries here; everything else is queued with null, AssetManager's own
+		// default. getResource queues through this method too, so a skeleton comes out the same
+		// whether or not a screen loaded it first.
+		AssetLoaderParameters<?> parameters = spineSources.get(fileName);
+		assetManager.load(fileName, (Class<Object>) TYPES.get(typeKey),
+				(AssetLoaderParameters<Object>) parameters);
 	}
 
 	/** Releases one load of the resource. */
@@ -118,7 +161,10 @@
 		assetManager.dispose();
 	}
 
-	/** Reads the skeleton .json with the .atlas of the same name. */
+	/**
+	 * Reads the skeleton .json with the .atlas and scale of its parameters, or without any with the
+	 * .atlas of the same name at scale 1.
+	 */
 	static final class SpineLoader extends AsynchronousAssetLoader<SpineDataResource, SpineLoader.Parameters> {
 		SpineLoader(FileHandleResolver resolver) {
 			super(resolver);
@@ -135,7 +181,8 @@
 			Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 			// Declaring the atlas as a dependency makes AssetManager load it first, which loadSync
 			// relies on when it fetches the atlas with manager.get.
-			deps.add(new AssetDescriptor<TextureAtlas>(atlasPath(fileName), TextureAtlas.class));
+			Parameters source = Parameters.orDefault(parameter, fileName);
+			deps.add(new AssetDescriptor<TextureAtlas>(source.atlasFile, TextureAtlas.class));
 			return deps;
 		}
 
@@ -145,14 +192,37 @@
 
 		@Override
 		public SpineDataResource loadSync(AssetManager manager, String fileName, FileHandle file, Parameters parameter) {
+			Parameters source = Parameters.orDefault(parameter, fileName);
 			SpineDataResource data = new SpineDataResource();
-			data.atlas = manager.get(atlasPath(fileName), TextureAtlas.class);
+			data.atlas = manager.get(source.atlasFile, TextureAtlas.class);
 			data.jsonFile = file;
-			data.skeletonData = new SkeletonJson(data.atlas).readSkeletonData(file);
+			// The scale is applied while the json is read, so it has to be set before that.
+			SkeletonJson json = new SkeletonJson(data.atlas);
+			json.setScale(source.scale);
+			data.skeletonData = json.readSkeletonData(file);
 			return data;
 		}
 
+		/** Where one skeleton takes its images from and how large it comes out. */
 		static final class Parameters extends AssetLoaderParameters<SpineDataResource> {
+			/** The atlas file that holds the skeleton's images, such as "spine/heroes.atlas". */
+			final String atlasFile;
+			/** What the sizes and positions in the json are multiplied by. */
+			final float scale;
+
+			Parameters(String atlasFile, float scale) {
+				this.atlasFile = atlasFile;
+				this.scale = scale;
+			}
+
+			/** The given parameters, or the defaults of the skeleton file when there are none. */
+			static Parameters orDefault(Parameters parameter, String fileName) {
+				return parameter != null ? parameter : new Parameters(atlasPath(fileName), 1f);
+			}
+
+			boolean sameAs(Parameters other) {
+				return scale == other.scale && atlasFile.equals(other.atlasFile);
+			}
 		}
 	}
 }
